The transaction log always shows the time of each transaction on a 12-hour clock with an AM/PM marker, for example "2:07PM". This ignores the device's own 12/24-hour clock setting. Agents whose phones use a 24-hour clock see times in a style that differs from the rest of the device and is easier to misread when checking a customer's transaction. By default, the log's timestamps should follow the device setting. The screen should also be able to force either the 12-hour or the 24-hour style. The date part of the timestamp must stay exactly as it is.

Today `populateTransactionTimestamp` builds every row's timestamp from one fixed pattern, "E dd MMM yyyy h:mmaa". That pattern is an abbreviated weekday, a two-digit day, a short month name and a four-digit year, followed by a 12-hour time and the AM/PM marker. Nothing about the device or the screen can change it. The same `DateFormat` class the file already imports from `android.text.format` has a static `is24HourFormat(Context)`, which reports the user's clock preference. The adapter already holds a context through `getContext()`, so the information is on hand and simply unused.

I want two things. The first is a default that respects the device setting. The second is a way for the hosting screen to override it in either direction. An override matters because a support agent might want one fixed format across a fleet of devices, whatever each phone is set to. A three-valued public enum nested in the adapter, `ClockMode`, with `SYSTEM`, `TWELVE_HOUR` and `TWENTY_FOUR_HOUR`, expresses that more clearly than a nullable `Boolean` where null would silently mean "follow the system". The screen refers to the values by name, so the names are part of the small public surface. The adapter starts in `SYSTEM`.

The two patterns become private constants. The 12-hour one keeps the current string character for character, so forcing `TWELVE_HOUR` reproduces today's output exactly. The 24-hour one keeps the same date part and ends with "HH:mm": two-digit hours and no marker. I move the comment that describes the pattern next to the constants, because the local variable it used to sit over is now just a call.

The choice of pattern lives in a private `getTimestampFormat()`. It switches on the mode and, for `SYSTEM`, asks `DateFormat.is24HourFormat(getContext())`. I read the setting at bind time instead of caching it in the constructor, so a user who flips the clock setting sees the new style the next time rows are drawn. Caching would leave the list stale until the screen was rebuilt. The call reads a system setting, which is cheap next to inflating and binding a row. The context the adapter gets is the application context, which is enough for reading that setting.

A public `setClockMode` stores the mode and calls `notifyDataSetChanged()`, so rows already on screen are rebound in the new style straight away. Without that call, only rows scrolled into view afterwards would change, and the list would briefly show mixed styles. Passing null falls back to `SYSTEM` rather than storing null, which would otherwise make the switch throw on the next bind. A matching `getClockMode` lets the screen read the current value back, for instance to restore it after a configuration change.

I considered making the whole pattern configurable and letting the screen pass in any format string. That is more general than the need. It would also let a caller drop the weekday or year and make rows inconsistent with what the rest of the app shows. Tying the option to the one thing that varies by preference, the clock style, keeps the date part fixed. I also considered a constructor parameter. But the existing screen constructs the adapter with only `getApplicationContext()`, and the mode is something a screen may want to change while the list is showing, so a setter fits better. The single-argument constructor stays as it is, and that call keeps compiling unchanged.

Take a transaction created on Tuesday 5 March 2024 at 14:07, in an English locale. Under the present lines the row reads "Tue 05 Mar 2024 2:07PM", whatever the device setting. Under the new lines, on a device set to a 24-hour clock with the default mode, it reads "Tue 05 Mar 2024 14:07". On a device set to 12 hours it still reads "Tue 05 Mar 2024 2:07PM". A transaction at 09:30 shows "9:30AM" on a 12-hour device, because "h" does not pad, and "09:30" on a 24-hour device, because "HH" does. Midnight shows as "12:00AM" in one style and "00:00" in the other.

This is a visible change for the existing screen. On devices set to a 24-hour clock its rows switch styles without any change on the screen's side. On 12-hour devices nothing changes. That is the intended behaviour, and the file header comment gets a sentence saying that timestamps follow the device setting unless a mode is set. The amount, description and result columns are untouched, and so is the colour logic for the result.

For tests, I would pin down the following. `TWELVE_HOUR` yields exactly the old string for a fixed date. `TWENTY_FOUR_HOUR` yields the same date part with "HH:mm". `SYSTEM` follows `is24HourFormat`. `setClockMode(null)` leaves the adapter in `SYSTEM`. Setting a mode notifies observers, which a registered `DataSetObserver` can confirm. A midnight and a morning case are worth including to catch padding mistakes in the hour field.

@@ -1,7 +1,8 @@
 /*
  * Renders each transaction as a list row showing amount, description, result and timestamp. Item
  * data is replaced wholesale by TransactionLogActivity. Debit detection and descriptions come from
- * TransactionLogViewModel's static helpers.
+ * TransactionLogViewModel's static helpers. Timestamps follow the device's 12/24-hour clock setting
+ * unless the hosting screen sets a clock mode explicitly.
  */
 package com.drabevo.vsuite.android.agency.zanaco.activity;
 
@@ -23,10 +24,44 @@
 
 public class TransactionLogAdapter extends ArrayAdapter<TransactionDto> {
 
+    /**
+     * Controls how the time of day is shown in each row's timestamp.
+     */
+    public enum ClockMode {
+        /** Follow the device's 12/24-hour clock setting. */
+        SYSTEM,
+        /** Always show a 12-hour time with the AM/PM marker. */
+        TWELVE_HOUR,
+        /** Always show a 24-hour time. */
+        TWENTY_FOUR_HOUR
+    }
+
+    // Pattern: abbreviated weekday, two-digit day, short month name, four-digit year, then
+    // 12-hour time with the AM/PM marker.
+    private static final String TIMESTAMP_FORMAT_12_HOUR = "E dd MMM yyyy h:mmaa";
+
+    // Same date part, then 24-hour time with two-digit hours and no marker.
+    private static final String TIMESTAMP_FORMAT_24_HOUR = "E dd MMM yyyy HH:mm";
+
+    private ClockMode clockMode = ClockMode.SYSTEM;
+
     public TransactionLogAdapter(Context context) {
         // The resource id is 0 because getView inflates its own row layout. The backing list
         // starts empty.
         super(context, 0, new LinkedList<TransactionDto>());
+    }
+
+    /**
+     * Sets how timestamps show the time of day and redraws the rows. A null mode falls back to
+     * SYSTEM.
+     */
+    public void setClockMode(ClockMode clockMode) {
+        this.clockMode = clockMode == null ? ClockMode.SYSTEM : clockMode;
+        notifyDataSetChanged();
+    }
+
+    public ClockMode getClockMode() {
+        return clockMode;
     }
 
     @Override
@@ -51,6 +86,20 @@
         populateTransactionTimestamp(timestampTextView, transactionDto);
 
         return convertView;
+    }
+
+    private String getTimestampFormat() {
+        switch (clockMode) {
+            case TWELVE_HOUR:
+                return TIMESTAMP_FORMAT_12_HOUR;
+            case TWENTY_FOUR_HOUR:
+                return TIMESTAMP_FORMAT_24_HOUR;
+            default:
+                // Read on every bind so a change to the device setting shows when rows redraw.
+                return DateFormat.is24HourFormat(getContext())
+                        ? TIMESTAMP_FORMAT_24_HOUR
+                        : TIMESTAMP_FORMAT_12_HOUR;
+        }
     }
 
     private void populateTransactionAmount(TextView amountTextView, TransactionDto transactionDto) {
@@ -82,9 +131,7 @@
     }
 
     private void populateTransactionTimestamp(TextView timestampTextView, TransactionDto transactionDto) {
-        // Pattern: abbreviated weekday, two-digit day, short month name, four-digit year, then
-        // 12-hour time with the AM/PM marker.
-        String format = "E dd MMM yyyy h:mmaa";
+        String format = getTimestampFormat();
         String date = DateFormat.format(format, transactionDto.getCreated()).toString();
         timestampTextView.setText(date);
     }
